When a sibling scan on the named following-sibling axis fails part-way, the axis keeps its half-finished state. After a failed size count, the next request for the size gets zero or a partial number, with no sign that anything went wrong. After a failed search for the first match, the axis can still hold a sibling that does not match the name, or a node from an earlier context. A failed scan should leave no partial result behind, and asking for the size again should count afresh. Scans that succeed must give the same nodes, positions and sizes as today.

The trouble is when the fields are written, not how names are compared. In getSize, size doubles as the "already counted" marker and the running counter. Any value other than -1 is returned as a finished answer, yet the method sets size to 0 before it has looked at a single sibling and then increments that same field inside the loop. From the first assignment on, the axis claims to know its size while it is still working it out.

That matters only if something between that assignment and the final return throws, but a fair amount runs there: the node type check, the comparison with contextRoot, the name code lookup and every getNextSibling call. The method itself declares XPathException. Which of these calls really fail in practice depends on the node implementation and still has to be checked, but unchecked exceptions are possible from any of them, and the cached field should not depend on their never happening.

Take siblings b, a, c, a after the context and the name a. The first loop stops at the first a, and the second raises size to 1 and asks for the next match. Suppose reading the sibling after c throws. The caller gets the exception, but size stays at 1, so a second getSize call returns 1 at once, where the right answer is 2. If the code lookup throws instead, size stays at 0 and the second call reports no matches at all. A wrong number without an error is worse than the first failure, because a position or last() test built on it would probably just select the wrong nodes.

With the new lines, the same failure after c happens while the running number is in a local variable. The assignment to size never takes place, so it is still -1, and the second call counts again. If the siblings can be read this time, it returns 2; if not, it throws again, which is honest. When nothing fails, the first call returns 2 and later calls return the stored 2, as before.

getFirstBooleanNode has a milder form of the same fault. Its loop uses the cachedNode field as the walking variable, so each sibling sits there before it has been tested. With the same siblings, if reading past b fails, cachedNode is left on b, which does not match the name, while currentIndex is 0. If the very first getNextSibling on the context fails, cachedNode is not assigned at all and keeps whatever the previous context left there, again beside a currentIndex of 0.

For that method I clear cachedNode right where currentIndex is reset, and let match do the walking on its own parameter. The field is then assigned only when match returns, with either a matching element or null. In the failing example it is null with currentIndex 0 instead of b with currentIndex 0, so the two fields agree that no node is current. In the successful case it ends on the first a with currentIndex 1, exactly as the loop gives now. The early branch for attributes still sets null itself, which is harmless.

For the count I considered a catch block that puts -1 back into size. It would work, but the field would still hold a false value while the scan runs, and every exit would have to be kept in mind. Moving the counting into a private method that returns a number is simpler: getSize has one assignment, made after the work is done, and the two contexts without siblings return a plain 0. That 0 is still stored by getSize, so these contexts are not examined again on each call.

Since getSize already calls match with npfCode and nnsCode for every step after the first, I use it for the first step as well. The separate leading loop is the same test written in negated form, so dropping it changes no result: it skips non-elements and elements where either code differs, and match looks for an element where both are equal. The name codes are still looked up directly during the count, so getSize remains independent of getFirstBooleanNode having run.

Nothing changes for callers on the ordinary path. The parser creates this axis from a name alone, and that keeps working because no signature is touched. The one difference anyone can notice comes after an exception: getSize recounts instead of answering from a partial value, and cachedNode is null instead of a stray sibling. The opening comment speaks of keeping the count, so I make it say when the count is kept.

A test should use a sibling chain whose node after c throws once and then behaves. It should expect the first getSize to throw and the second to return 2, and a third to return 2 as well. A second case should fail while reading past b in getFirstBooleanNode, then call it again and expect the first a with currentIndex 1. Plain cases worth pinning beside these are no matching sibling, which gives null and 0, and an attribute context, which also gives null and 0.

@@ -2,8 +2,9 @@
  * Iterates the following siblings of the context node that are elements whose local-name and
  * namespace codes equal those of the qualified name. getFirstBooleanNode finds the first match,
  * and getNextNode scans on from the cached node; both count matches in currentIndex. getSize
- * counts every match once and keeps the count. Attribute, namespace and context-root contexts
- * yield nothing.
+ * counts every match once and keeps the count when the whole count has finished. A scan that
+ * fails part-way leaves neither a partial count nor a non-matching cached node behind. Attribute,
+ * namespace and context-root contexts yield nothing.
  */
 package minetra.engine;
 
@@ -31,6 +32,9 @@
         // compares against localNameId and namespaceUriId as they stand after this call.
         resolveNameIds(contextNode.getLocationInfo());
         currentIndex = 0;
+        // No node is current until the scan below has finished. If reading a sibling fails, the
+        // node of an earlier context, or one that does not match, must not stay in cachedNode.
+        cachedNode = null;
         if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
             // Attributes don't have siblings
             cachedNode = null;
@@ -42,15 +46,11 @@
             return cachedNode;
         }
 
-        // The first match is found by scanning siblings; later matches scan on from it.
-        for (cachedNode = (PathNode)contextNode.getNextSibling(); cachedNode != null;
-             cachedNode = (PathNode)cachedNode.getNextSibling()) {
-            if (cachedNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((ElementNode)cachedNode).getLocalNameCode() == localNameId
-                    && ((ElementNode)cachedNode).getNamespaceCode() == namespaceUriId) {
-                currentIndex++;
-                break;
-            }
+        // The first match is found by scanning siblings; later matches scan on from it. The
+        // field is assigned only after match has returned, never with a node in between.
+        cachedNode = match((PathNode)contextNode.getNextSibling(), localNameId, namespaceUriId);
+        if (cachedNode != null) {
+            currentIndex++;
         }
 
         return cachedNode;
@@ -68,19 +68,27 @@
 
     @Override
     public int getSize() throws XPathException {
-        // Any size other than -1 was counted before and is returned as it is.
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
+        // Any size other than -1 was counted before and is returned as it is. The count is
+        // stored only once it is complete, so a count that fails leaves -1 in place and the
+        // next call counts again.
+        if (size == -1) {
+            size = countFollowingMatches();
         }
+        return size;
+    }
+
+    /**
+     * Counts the following siblings that match the name. Nothing is stored in a field, so a
+     * failure on the way has no effect on later calls.
+     */
+    private int countFollowingMatches() throws XPathException {
         if (contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE) {
             // Attributes don't have siblings
-            return size;
+            return 0;
         }
         if (contextNode.equals(contextRoot)) {
             // The root node doesn't have siblings
-            return size;
+            return 0;
         }
 
         // The codes are looked up here directly, so getSize does not depend on getFirstBooleanNode
@@ -90,21 +98,16 @@
         final int nnsCode = contextNode.getLocationInfo().get(
                 qname.getNamespaceUri());
 
-        // Example: if the siblings after the context are b, a, c, a and the name is a, the first
-        // loop stops at the first a. The second loop counts that a and the later one, giving 2.
-        PathNode cNode = (PathNode)contextNode.getNextSibling();
-        while (cNode != null
-                && (cNode.getNodeType() != Node.ELEMENT_NODE
-                        || ((ElementNode)cNode).getLocalNameCode() != npfCode || ((ElementNode)cNode).getNamespaceCode() != nnsCode)) {
-            cNode = (PathNode)cNode.getNextSibling();
-        }
-
+        // Example: if the siblings after the context are b, a, c, a and the name is a, match
+        // returns the first a, then the later one, then null, giving 2.
+        int count = 0;
+        PathNode cNode = match((PathNode)contextNode.getNextSibling(), npfCode, nnsCode);
         while (cNode != null) {
-            size++;
+            count++;
             cNode = match((PathNode)cNode.getNextSibling(), npfCode, nnsCode);
         }
 
-        return size;
+        return count;
     }
 
     /** The first element from node on, along the siblings, with the name codes. */
